The OTP keypad only submits a code once the field holds exactly six characters. Template 6 already reads OTP_LENGTH from the login model and limits the field to that length, but the submit check ignores it. A four-digit code can be typed in full and is never sent. An eight-digit code is sent after its first six digits. The submit point should follow the configured code length. Hosts using the other templates should be able to set the length through `setOtpLength`. Six stays the default, so screens without a configured length behave as before.

Today two places decide that a code is complete. One is `getOtpText`, which runs after every digit key and after the template-3 validate button. The other is `afterTextChanged` in `otpWatcher`, which template 6 attaches to the field. Both test `pinEntry.length() == 6 && pinEntry.length() < 7`. The second half of that test adds nothing, so both simply mean "exactly six characters". When it holds they save the text under the OTP key in SessionPrefs and call `sendOtpMessage`. The watcher also calls `resetTimerView`.

Template 6 also reads `OTP_LENGTH` from the OTP screen settings and passes it to `pinEntry.setMaxLength`. So the field's capacity and the submit threshold come from different sources. The comment above that block even says the watcher "still acts only at six characters". This is a real gap, not a theory. With OTP_LENGTH "4" the user can enter 1234 and the field stops taking input, but the length never reaches six, so nothing is stored or submitted. With OTP_LENGTH "8" the watcher fires on the sixth digit. If request id 42 is stored and the user types 12345678, the code submits "O^^42^^123456" and resets the timer before the last two digits are typed. Under the new lines, the four-digit case submits "O^^42^^1234" on the fourth digit. The eight-digit case waits and submits "O^^42^^12345678".

I want one piece of state that says how long a complete code is. It gets a default that keeps today's behaviour. I'll add a constant `DEFAULT_OTP_LENGTH` of 6 and an instance field `otpLength` initialised from it. Field initialisers run after the `FrameLayout` super constructor and before each of our constructors calls `init()`. So `otpLength` is already 6 when `bindOtpScreen` or `bindViews` runs. The watcher is an anonymous class that reads the field when it fires, so declaration order does not matter.

A small private `isOtpComplete()` replaces both copies of the length test. It compares `pinEntry.length()` with `otpLength`. Having one helper keeps the two submit paths from drifting apart again. The comments at both sites, the watcher's Javadoc and the class header all say "six characters". They all need rewording to say the configured length, six unless configured otherwise.

Setting the length goes through a public `setOtpLength(int)`. I could have written `otpLength` directly inside the template-6 block. But the default template and template 3 have no configuration path in this class. A host that uses them with a different code length would be stuck at six. A setter gives them a supported way in. It also keeps the pairing of field capacity and submit length in one place: it stores the length and, when `pinEntry` is already bound, calls `pinEntry.setMaxLength` with the same number. In the default templates, `bindViews` assigns `pinEntry` during construction. So a host that calls the setter after `findViewById` in its activity gets both updates. I'll also add `getOtpLength()` so a host can read back what is in force.

The setter rejects lengths below one with an `IllegalArgumentException`. A zero length would make an empty field "complete". It would also be a nonsense max length. Putting the check in the setter means it protects both the config path and direct callers.

There is one more case in the setter. If the field already holds more characters than the new length, it can never reach exactly `otpLength` by typing, because the max-length filter will not let it shrink on its own. So I clear it with `setText("")`. If a watcher is attached, that clearing fires `afterTextChanged` with length 0. `otpLength` is at least 1, so that never submits. An entry at or below the new length is left alone. I chose not to auto-submit inside the setter when the current text happens to match the new length. Submitting as a side effect of a configuration call would surprise a caller. The next key press or the validate button will submit anyway.

In `bindOtpScreen`, the OTP_LENGTH block now calls `setOtpLength(Integer.parseInt(...))` instead of `pinEntry.setMaxLength(...)` directly. It sits in the same try block, so a non-numeric value or a value below one is logged through `Logger.logException` as before. In that case neither the max length nor `otpLength` changes, and the watcher is still attached. For non-numeric values that matches today, apart from the threshold now being explicitly the default. For "0" or a negative number there is one difference: `setMaxLength` is no longer called with that value. The old call could only have produced a field that takes no usable input, so I consider that acceptable. I'll rename the local string to `otpLengthValue` so it does not shadow the new field.

When OTP_LENGTH is blank in template 6, nothing in that block runs. `pinEntry` stays unassigned, exactly as the existing comment describes, and `otpLength` stays 6. I am not touching that wider issue. It is outside this task, and the timer code right below already depends on it.

`bindViews` does not need to change. I considered calling `setOtpLength(otpLength)` there to push the default into the field. But that would override whatever max length the default and template-3 layouts define today. The task says screens without a configured length must behave as before. So the field's capacity is only touched when someone actually configures a length.

`sendOtpMessage` is unaffected. It reads the stored OTP back from SessionPrefs and only checks that it is non-empty. The "O^^requestId^^otp" format the server receives stays the same, only possibly with a different number of digits in the last field. The `onClick` digit path still appends the key label and then calls `getOtpText`, which now uses the helper. Backspace, clear and both resend paths do not look at the length and need no change. `OneTimeOtpActivity` only looks the view up and calls `setFlowType`, so it compiles and behaves as before. It can adopt `setOtpLength` later if it ever hosts a non-template-6 layout with another length.

A test should pin down several cases. With no configuration, six key presses submit and five do not. With OTP_LENGTH "4", the fourth digit stores the code and calls `submitOtp` with "O^^<id>^^<4 digits>". With OTP_LENGTH "8", nothing is submitted at six digits and the submission happens at eight. With OTP_LENGTH "abc" or "0", an exception is logged and the threshold remains six. Calling `setOtpLength(0)` throws. Calling `setOtpLength(4)` with five characters entered clears the field.

@@ -3,8 +3,9 @@
  * the build's template type, and hands a completed code to the host context through OtpCallback.
  * init inflates the layout, then bindViews wires the keypad and calls bindOtpScreen. For template
  * 6, init goes straight to bindOtpScreen, which fills images, texts, pin length and the resend
- * countdown from the login model's OTP screen settings. At six characters, getOtpText or
- * otpWatcher stores the code in SessionPrefs, and sendOtpMessage reads it back with the request id
+ * countdown from the login model's OTP screen settings. Once the field holds the configured code
+ * length (six unless OTP_LENGTH or setOtpLength says otherwise), getOtpText or otpWatcher stores
+ * the code in SessionPrefs, and sendOtpMessage reads it back with the request id
  * to build the submission. startResendTimer, resetTimerView and the resend click share the timer
  * fields.
  */
@@ -68,6 +69,19 @@
     public long timerMillis;
     public Context context;
 
+    /**
+     * Code length used when nothing else is configured. It matches the length the keypad has
+     * always submitted at.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Number of characters that makes a complete code. getOtpText and otpWatcher submit only when
+     * the field holds exactly this many. Template 6 takes it from the OTP screen's OTP_LENGTH, and
+     * other templates can set it through setOtpLength.
+     */
+    public int otpLength = DEFAULT_OTP_LENGTH;
+
     // host context, receives the OTP submit and resend requests
     public OtpCallback callback;
 
@@ -115,6 +129,31 @@
      */
     public void setFlowType(FragmentManager mGlobalContextFragmentManager, String flowType) {
         this.flowType = flowType;
+    }
+
+    /**
+     * Sets how many characters make a complete code. When the field is already bound, its maximum
+     * length follows, and an entry longer than the new length is cleared because it could never
+     * be submitted. Lengths below one are rejected.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, got " + length);
+        }
+        otpLength = length;
+        if (pinEntry != null) {
+            pinEntry.setMaxLength(length);
+            if (pinEntry.length() > length) {
+                pinEntry.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of characters at which a code is submitted.
+     */
+    public int getOtpLength() {
+        return otpLength;
     }
 
     /**
@@ -205,14 +244,14 @@
                         }
                     }
 
-                    // Sets the field's maximum length from OTP_LENGTH and attaches otpWatcher,
-                    // which does the auto-submit in this template. The watcher itself still acts
-                    // only at six characters.
-                    String otpLength = otpScreen.getOTP_LENGTH();
-                    if (!AppUtils2.isBlankValue(otpLength)) {
+                    // Sets both the field's maximum length and the submit length from OTP_LENGTH,
+                    // and attaches otpWatcher, which does the auto-submit in this template. A
+                    // value that is not a positive number is logged and the default length is kept.
+                    String otpLengthValue = otpScreen.getOTP_LENGTH();
+                    if (!AppUtils2.isBlankValue(otpLengthValue)) {
                         pinEntry = (PinEntryEditText) findViewById(dataon.decimal.R.id.password_field);
                         try {
-                            pinEntry.setMaxLength(Integer.parseInt(otpLength));
+                            setOtpLength(Integer.parseInt(otpLengthValue));
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -325,9 +364,9 @@
 
     public String getOtpText(View view) {
 
-        // Submits only when the field holds exactly six characters. The text is saved first so
-        // that sendOtpMessage can read it back. The current text is returned either way.
-        if (pinEntry.length() == 6 && pinEntry.length() < 7 ) {
+        // Submits only when the field holds exactly otpLength characters. The text is saved first
+        // so that sendOtpMessage can read it back. The current text is returned either way.
+        if (isOtpComplete()) {
             SessionPrefs.instance.saveString(getContext(),
                     SessionPrefs.instance.getOtp(),
                     pinEntry.getText().toString());
@@ -335,6 +374,14 @@
             sendOtpMessage();
         }
         return pinEntry.getText().toString();
+    }
+
+    /**
+     * True when the field holds exactly otpLength characters. This is the point at which
+     * getOtpText and otpWatcher submit.
+     */
+    private boolean isOtpComplete() {
+        return pinEntry.length() == otpLength;
     }
 
     /**
@@ -439,7 +486,7 @@
     }
 
     /**
-     * Only afterTextChanged acts, and only when the field reaches six characters.
+     * Only afterTextChanged acts, and only when the field reaches otpLength characters.
      */
     public TextWatcher otpWatcher = new TextWatcher() {
         @Override
@@ -454,7 +501,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (pinEntry.length() == 6 && pinEntry.length() < 7) {
+            if (isOtpComplete()) {
                 // Online, it stores and submits the code, then stops the countdown. Offline, it
                 // hides the keyboard and shows the no-internet snackbar, and when
                 // BuildConfig.closeWhenOffline is set it calls Utils.closeAppDelayed with
